The transfer callback passes raw byte counts to its progress hook and does nothing with them by default. Almost every caller that shows progress has to repeat the same work: turn the counts into a percentage, skip sizes that are zero or unknown, and drop the many reports that do not move the displayed value. This is easy to get wrong, for example by dividing by zero or redrawing the UI on every chunk.

The callback should offer an optional hook, `onProgressPercentage`, that receives a whole percentage from 0 to 100. It should fire only when the value changes, and it should start again for each new run of the transfer.

Today the class is an adapter. Each method of KiiRTransferProgressCallback gets an empty body, so subclasses override only what they need. onProgress receives completedSizeInBytes and totalInBytes and throws them away. A caller who wants to show progress must override onProgress and do the arithmetic itself. The class javadoc example shows only completion handling, so nothing points to a simpler way.

The uploader calls onStart on the callback before it does any work, and the progress reports probably follow on the same callback. That makes the abstract base a natural place to keep per-run state. It can turn byte counts into a percentage once, for every subclass that wants it.

I give onProgress a real default body. If totalInBytes is zero or negative, the size is unknown and no percentage makes sense, so it returns without reporting. Otherwise it clamps completedSizeInBytes into the range from 0 to totalInBytes. That keeps an over-reporting or negative count from producing values outside 0 to 100. It then computes completed * 100L / totalInBytes as a whole number. If that differs from lastReportedPercentage, it stores the value and calls a new, empty, overridable method onProgressPercentage(transfer, percentage). The long multiplication only overflows for totals far beyond any real file, so I do not guard it further.

I considered two other designs. One is a separate progress interface. The other is to report a float fraction on every call. A separate interface would not fit how callers are built: they pass one KiiRTransferCallback to the transfer, and getCallback hands that same object back. Reporting every fraction would keep the flood of redundant calls that this work is meant to remove. Throttling on whole-percentage changes matches what a progress bar needs, and it costs one int field.

The field lastReportedPercentage starts at -1, so the first real report, even 0, always gets through. onStart resets it to -1. If the same callback object is reused for a second run, or the transfer restarts after a suspend, the first percentage of the new run is delivered even when it equals the last value of the previous run. A subclass that overrides onStart without calling super skips that reset. It still gets every change, because the comparison is not-equal rather than greater-than, so going backwards is also reported. The only loss is the first report of a new run when it equals the last value of the previous run. A subclass that overrides onProgress without calling super gets no percentage callbacks. I document both points in the javadoc of those methods.

Existing subclasses do not change in any way they can observe. Those that override onProgress replace the new body entirely, exactly as before. Those that do not override it now run a few arithmetic lines that end in an empty method. onStart's new reset is invisible to subclasses that override it. The uploader's calls to onStart, onInfoCompleted, onSuspendCompleted, onTerminateCompleted and onTransferCompleted compile and behave as they do today. I leave out any synchronization. The callbacks of one transfer are probably delivered sequentially, and the field belongs to the callback instance, not to shared state.

Two examples. With totalInBytes 1000, the calls onProgress(t, 5, 1000), onProgress(t, 10, 1000) and onProgress(t, 15, 1000) do nothing today. With the new body, the first gives percentage 0 and reports 0. The second gives 1 and reports 1. The third also gives 1 and is suppressed. A call with completedSizeInBytes 1500 and totalInBytes 1000 does nothing today, and now it is clamped to 1000 and reports 100 once. A call with totalInBytes 0 still does nothing, and no division by zero happens.

Tests should pin down several things. The first report is 0 right after onStart. A repeated percentage is suppressed. Zero and negative totals never trigger the hook. Out-of-range completed counts are clamped to 0 or 100. After a second onStart, the same percentage is delivered again. Finally, the class javadoc example gains a short onProgressPercentage override, so the new hook is discoverable where users first look.

@@ -5,6 +5,9 @@
  * <pre><code>
  * KiiRTransfer transfer = manager.newDownloader(object, file);
  * transfer.transfer(new KiiRTransferCallback() {
+ *   public void onProgressPercentage(KiiRTransfer transfer, int percentage) {
+ *     // Update a progress bar; called only when the whole percentage changes
+ *   }
  *   public void onTransferCompleted(KiiRTransfer transfer, Exception e) {
  *     if(e == null) {
  *        // Download successfully
@@ -22,19 +25,39 @@
  * </code></pre>
  */
 public abstract class KiiRTransferCallback implements KiiRTransferProgressCallback {
+
+    private int lastReportedPercentage = -1;
     
     /**
      * See {@link KiiRTransferProgressCallback#onStart(KiiRTransfer)}
+     * The default implementation resets the percentage tracking used by
+     * {@link #onProgressPercentage(KiiRTransfer, int)}. Subclasses overriding
+     * this method should call super to keep that tracking per run.
      * @see KiiRTransferProgressCallback#onStart
      */
     public void onStart(KiiRTransfer transfer) {
+        lastReportedPercentage = -1;
     }
 
     /**
      * See {@link KiiRTransferProgressCallback#onProgress(KiiRTransfer, long, long)}
+     * The default implementation converts the sizes into a whole percentage
+     * and calls {@link #onProgressPercentage(KiiRTransfer, int)} when it changes.
+     * Nothing is reported while the total size is unknown (zero or negative).
+     * Subclasses overriding this method without calling super will not
+     * receive percentage notifications.
      * @see KiiRTransferProgressCallback#onProgress
      */
     public void onProgress(KiiRTransfer transfer, long completedSizeInBytes, long totalInBytes) {
+        if (totalInBytes <= 0) {
+            return;
+        }
+        long completed = Math.max(0L, Math.min(completedSizeInBytes, totalInBytes));
+        int percentage = (int) (completed * 100L / totalInBytes);
+        if (percentage != lastReportedPercentage) {
+            lastReportedPercentage = percentage;
+            onProgressPercentage(transfer, percentage);
+        }
     }
 
     /**
@@ -68,4 +91,14 @@
             Exception exception) {        
     }
 
+    /**
+     * Called when the progress of the transfer reaches a new whole percentage.
+     * The value is between 0 and 100 and is reported only when it differs
+     * from the previously reported value of the current run.
+     * @param transfer the transfer in progress.
+     * @param percentage completed percentage from 0 to 100.
+     */
+    public void onProgressPercentage(KiiRTransfer transfer, int percentage) {
+    }
+
 }
